UpdateableFragment's wait-for-layout-then-subscribe logic is harder to follow than it needs to be. The polling task is built as an anonymous object inside onResume and recreated on every resume. The 50 ms interval is written out in two places. onPause cancels by wiping everything queued on the handler rather than the one task it means to stop.

Please restructure this so the polling step is defined once, the interval lives in one place, and pausing cancels exactly that polling step. Subscription timing, logging and unsubscribing must behave exactly as they do now.

Today onResume builds a fresh anonymous Runnable each time and posts it with a 50 ms delay. When that Runnable runs and isViewReady is still false, it reposts itself with another 50 ms delay. Once the flag is true, it logs "subscribe" and calls mUpdateManager.subscribe with the fragment. onPause calls handler.removeCallbacksAndMessages(null) to stop any poll still waiting, then logs "unsubscribe" and unsubscribes.

The behaviour is fine. The shape is awkward. The polling rule is the core of this class, yet it is buried inside the onResume override as an anonymous class. The interval appears twice as the literal 50L, once for the first post and once for the repost, and nothing ties the two together. Someone tuning one could easily miss the other.

onPause also has to reason indirectly. It relies on the null token clearing everything on a handler that only ever carries this one kind of task. That is true, because the handler is private and nothing else in the class posts to it. But the reader has to know that to see why a catch-all removal is safe, and the comment spends its words explaining the token instead of the intent.

My plan is to move the Runnable into a single final field, subscribeWhenViewReady, declared after isViewReady. Its body stays the same: check the flag, repost itself, or log and subscribe. The worked example about layout at 120 ms moves with it into the field's documentation, where it describes the task itself.

Alongside it goes a private static final long, VIEW_READY_POLL_INTERVAL_MS, holding 50L. Both the initial post in onResume and the repost inside the task will use it. onResume then shrinks to super.onResume(), the existing comment, and one postDelayed of the shared task. onPause cancels with handler.removeCallbacks(subscribeWhenViewReady). That states exactly what is being cancelled, and because there is one instance, it matches the task whether it is the first queued check or a repost. The comment above that call has to be rewritten, since it currently explains the null token. I am also making the handler field final; it is never reassigned, and the shared task relies on it staying the same object.

The field initializer is safe. The anonymous class reads handler, isViewReady and mUpdateManager only when run() executes, never at construction. Injection of mUpdateManager happens after construction through the members injector, and run() can only happen after onResume, so the ordering is the same as before. UpdateableFragment.this inside the field's anonymous class still refers to the enclosing fragment, so subscribe and, through the unchanged onPause, unsubscribe receive the same object as today.

I considered dropping polling entirely and subscribing straight from the global layout listener when the fragment is resumed. That would be a real simplification, but it changes timing: subscription would happen at layout rather than on the next 50 ms tick, and it would add a resumed-state check. Subclasses such as MyAgendaFragment and ProgramFragment override onResume and onPause and call super, and they may quietly depend on the current delay. So I keep the polling semantics exactly and only restructure them.

I also leave the no-argument Handler constructor alone. Switching it to an explicit Looper would change which thread the polls run on if a fragment were ever constructed off the main thread, and that is not this task.

Some concrete cases show the timing is unchanged. If layout completes at 120 ms after resume, the old code checks at 50 and 100 ms, finds the flag false both times, and subscribes at about 150 ms. The new task is posted with the same 50 ms interval and reposts with the same interval, so it also subscribes at about 150 ms. If the view was already laid out on an earlier resume, isViewReady stays true. Both versions subscribe at the first check, about 50 ms after resume.

Pausing is the case to look at closely. Suppose onPause comes at 70 ms, before layout, while a repost is queued for 100 ms. The old code removes everything on the handler, including that repost. The new code calls removeCallbacks with the shared instance, and the queued message holds that same instance, so it is removed too. Nothing subscribes after the pause in either case, and the "unsubscribe" log and the unsubscribe call follow just as before.

A repeated resume is harmless as well. After a pause has cleared the queue, the next onResume posts the same instance again, which is what the old code did with a new object.

A test should pin this timing down, for example with a paused main looper whose clock is advanced manually. Advance to 50 and 100 ms with the flag false and assert subscribe was not called. Trigger layout, advance to 150 ms, and assert exactly one subscribe. In a second scenario, pause at 70 ms, trigger layout, advance well past 150 ms, and assert subscribe was never called while unsubscribe was called once.

@@ -31,16 +31,40 @@
     public UpdateManager mUpdateManager;
 
     /**
+     * Delay before the first check of {@link #isViewReady} after a resume, and between later
+     * checks while the view still waits for its first layout pass.
+     */
+    private static final long VIEW_READY_POLL_INTERVAL_MS = 50L;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the posted polls run on that thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     /**
      * Set by the layout listener and never reset here, so after the first layout any later resume
      * subscribes at the first 50 ms check.
      */
     private boolean isViewReady = false;
+
+    /**
+     * The single poll task shared by every resume. While the view has not been laid out it reposts
+     * itself every {@link #VIEW_READY_POLL_INTERVAL_MS} ms; for example, if layout completes at
+     * 120 ms, the checks at 50 and 100 ms fail and subscribing happens at about 150 ms. Because it
+     * is one instance, onPause can cancel exactly this task at any point of its polling.
+     */
+    private final Runnable subscribeWhenViewReady = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewReady) {
+                handler.postDelayed(this, VIEW_READY_POLL_INTERVAL_MS);
+            } else {
+                Logcat.d("subscribe");
+                mUpdateManager.subscribe(UpdateableFragment.this);
+            }
+        }
+    };
 
 
     @Override
@@ -64,29 +88,15 @@
     public void onResume() {
         super.onResume();
         // Wait until the view has been laid out before subscribing to updates.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isViewReady) {
-                    // Reposts this same Runnable, so polling repeats every 50 ms until layout has
-                    // happened; for example, if layout completes at 120 ms, the checks at 50 and
-                    // 100 ms fail and subscribing happens at about 150 ms.
-                    handler.postDelayed(this, 50L);
-                } else {
-                    Logcat.d("subscribe");
-                    mUpdateManager.subscribe(UpdateableFragment.this);
-                }
-            }
-        }, 50L);
-
+        handler.postDelayed(subscribeWhenViewReady, VIEW_READY_POLL_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending callback on this handler, so a poll still waiting
-        // from onResume cannot subscribe after the pause.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending poll, whether it is the first check posted by onResume or a repost,
+        // so it cannot subscribe after the pause.
+        handler.removeCallbacks(subscribeWhenViewReady);
         Logcat.d("unsubscribe");
 
         mUpdateManager.unsubscribe(this);
